The transaction details view model can only be built from the scope's definitions. Whatever a caller passes as injection parameters is ignored, so a screen cannot hand over, say, a presenter already bound to the transaction it shows. It also cannot swap one collaborator for a test double without redefining it in the module. Parameters passed at injection should take precedence over definitions, and a plain injection with no parameters should work exactly as today.

Today `invoke` checks that both arguments are non-null. It then asks `$this$factory` for each of the seven collaborators by class, always passing null for the qualifier and the parameters, and hands them to `TransactionDetailsViewModel` in a fixed order. The `ParametersHolder` named `it` is never read, and the header comment says so outright. The need comes from that: the only way to shape a view model is to change the scope definitions, which are shared by every consumer. A caller that already holds a presenter for one transaction, or a test that wants a fake tracker for one instance, has no way to say so.

I want each collaborator looked up in the injection parameters first, by type, and resolved from the scope only when no parameter of that type was passed. Doing this inline seven times would turn the already long single-line return into something unreadable. So I am putting the lookup in one private static helper that takes the scope, the holder and the Java class, and I am spreading the constructor call over one line per argument. I considered forwarding `it` to `Scope.get` as the parameters of each nested lookup. That would pass the same holder on to every collaborator's own factory, a different behaviour that a caller cannot aim at one type. The explicit lookup keeps the override exact: a value replaces only the collaborator of its own type. The helper uses `getOrNull` on the holder with the same `Reflection.getOrCreateKotlinClass` conversion the file already uses for the scope. When that yields null, it falls back to exactly the `get(kclass, null, null)` call used today.

Two examples. With `parametersOf()`, the present code resolves all seven from the scope. The new code finds nothing in the empty holder and resolves all seven from the scope too, so the module's existing `factory<TransactionDetailsPresenter> { TransactionDetailsFactory.INSTANCE(this, it) }` registration keeps getting the same result. With `parametersOf(presenter)`, where `presenter` is a `TransactionDetailPresenter`, the present code discards it and builds a fresh presenter from its definition. The new code passes that very instance to the view model and still resolves the other six from the scope.

Edge cases. Koin's holder probably raises an ambiguity error when two parameters match one type. I leave that as is, because it is a caller mistake. Parameters of types the view model does not take are simply never asked for. A passed presenter means the scope's presenter definition is not touched for that call. The header comment currently says no injection parameters are read and that the presenter needs its own definition. Both become false, so the comment must describe the new precedence. The body comment about nothing transaction-specific arriving through the holder goes as well.

A test should pin down three things. An empty holder yields collaborators identical to the scope's. A passed presenter is the exact instance the view model receives. Passing one type leaves the others scope-resolved.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransactionDetailsViewModel behind TransactionDetailsContract from seven scope-resolved
  * collaborators: scheduler, tag manager, TransactionDetailPresenter, user repository, analytics
- * tracker, app config and consent manager. A presenter type is itself resolved from the scope and
- * handed to the view model, so that type needs its own definition. No injection parameters are
- * read, and every call returns a new view model.
+ * tracker, app config and consent manager. Each collaborator is first looked up by type in the
+ * injection parameters; only when none of that type was passed is it resolved from the scope, so
+ * the scope needs a definition for every type a caller does not supply. Every call returns a new
+ * view model.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
@@ -33,12 +34,30 @@
     public final TransactionDetailsContract invoke(@NotNull Scope $this$factory, @NotNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // No transaction-specific input comes through the parameters holder, so every view model
-        // from this factory is built from the same set of definitions.
-        return new TransactionDetailsViewModel((Scheduler)$this$factory.get(Reflection.getOrCreateKotlinClass(Scheduler.class), null, null), (TagManager)$this$factory.get(Reflection.getOrCreateKotlinClass(TagManager.class), null, null), (TransactionDetailPresenter)$this$factory.get(Reflection.getOrCreateKotlinClass(TransactionDetailPresenter.class), null, null), (UserRepository)$this$factory.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AnalyticsTracker)$this$factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (AppConfig)$this$factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null), (ConsentManager)$this$factory.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null));
+        // Collaborators passed with the injection parameters are used as given; the rest come from
+        // the scope, so an injection without parameters builds the view model from definitions only.
+        return new TransactionDetailsViewModel(
+                resolve($this$factory, it, Scheduler.class),
+                resolve($this$factory, it, TagManager.class),
+                resolve($this$factory, it, TransactionDetailPresenter.class),
+                resolve($this$factory, it, UserRepository.class),
+                resolve($this$factory, it, AnalyticsTracker.class),
+                resolve($this$factory, it, AppConfig.class),
+                resolve($this$factory, it, ConsentManager.class));
     }
 
     TransactionDetailsFactory() {
         super(2);
     }
+
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(@NotNull Scope scope, @NotNull ParametersHolder parameters, @NotNull Class<T> type) {
+        // A value of the requested type in the injection parameters wins over the scope definition.
+        T injected = (T)parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (injected != null) {
+            return injected;
+        }
+        return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
